The blur and circle-crop image loads only transform the loaded image, not its default. When `intoRoundDefault` is given a square default, the view shows that square while the load runs and keeps it if the load fails, next to neighbours that are round. `blurInto` has the same problem and shows a sharp default.

The default should take the same transformation as the image, both during loading and after a failure. The plain default may still appear briefly until the transformed one is ready. Calls without a default, and the signatures, must stay as they are.

The two `blurInto` overloads and the two `intoRoundDefault` overloads all build the same kind of request. Each one sets `placeholder(default)` and `error(default)`, then adds a blur or a `CircleCrop`. The transformation looks as if it covers everything the view will show, but Glide applies transformations only to the decoded resource of a request. Placeholder and error drawables go to the target untouched, so the default never takes the shape that the method promises.

Take `intoRoundDefault` with a 96×96 view, an opaque 96×96 default and a URL that fails. Under the present lines the view shows the full square as the placeholder, then sets the same square again as the error drawable, so the pixel at (0, 0) stays painted. A successful URL in the same view gives a 96 pixel circle whose corners are transparent. In a list where some icons load and some do not, round and square icons therefore sit side by side. `GlideBindingAdapter` passes `R.mipmap.ph_game_icon` and `R.mipmap.ph_game_bg` as defaults to `intoRoundDefault`, so this affects real callers.

The file header already points to a remedy: `load` attaches a thumbnail that `loadTransform` builds. A Glide thumbnail is a request in its own right, so it can carry a transformation. It is displayed until the main request delivers its image. If the main request fails once the thumbnail is in place, Glide does not replace the thumbnail with the error drawable. If the main request fails first, which is what a null URL causes, the error drawable appears and the thumbnail then takes its place. Either way the view ends up with the transformed default.

I could repeat a thumbnail call in all four methods, but their chains already differ only in source and transformation, and a fifth overload could easily forget it. I prefer a private `intoTransformed` that takes the view, the started request, the default and the transformation. Each public method keeps its guard and its own way of choosing a source, and hands the rest over. The cache settings, the placeholder and the error drawable move into that function with the same values.

For the thumbnail I load the resource id and do not go through `loadTransform`, whose source is a drawable. When a view is bound again, Glide compares the new request with the one already attached to the view. Two equal resource ids compare as equal, whereas two freshly obtained drawable instances normally do not, so a drawable source would make an otherwise identical bind restart. A resource id also lets Glide find the transformed default in its memory cache, which helps when many list items share one default.

Another option is to build a round drawable by hand and pass it to `placeholder` and `error`. That would give the right shape from the first frame, but it means bitmap work on the main thread before the view size is necessarily known. It would also need a separate solution for the blur. Using the same `Transformation` for both requests guarantees that the default and the image match.

I keep `placeholder(default)` and `error(default)` on the main request. The thumbnail has to be decoded and transformed in the background the first time, and without a placeholder the view would be empty during that time. A view that takes its size from its content could also be measured differently. The cost is that the plain default can appear briefly before the transformed one, and the task allows that. Once the thumbnail is in the memory cache and the view has a size, this moment normally disappears.

A default of 0 needs care, because it is the default argument of both `blurInto` overloads and `GlideBindingAdapter` calls them without a default. There is no resource with id 0, so a thumbnail request for it would only fail. In that case `intoTransformed` passes null to `thumbnail`, which Glide treats as no thumbnail. Those calls then run a single request with the same settings as today.

One `Transformation` instance now serves two requests that may run at the same time. `CircleCrop` holds no per-call state, so that is safe. `GlideBlurTransformation` is probably the same, but I still have to check it. In the resource overload of `intoRoundDefault`, the source is still obtained through `ContextCompat.getDrawable` inside the `try`, so a rejected `res` is still swallowed there and no request starts.

A test should call `intoRoundDefault` with a null URL and an opaque square default on a 96×96 view. After both requests settle, the displayed drawable should have a transparent corner and an opaque centre, whereas the present code leaves the corner opaque. In a 120×80 view the settled default should be an 80 pixel circle, because `CircleCrop` uses the smaller edge. Further cases should check that a successful load replaces the default, that `blurInto` with a default settles on a blurred one after a failure, and that `blurInto` without a default leaves the view empty when its URL fails.

@@ -5,7 +5,8 @@
  * DiskCacheStrategy.ALL and allows the memory cache. Every method except intoNoPlohold sets one
  * drawable as both placeholder and error. The variants differ in source (URL string, resource id
  * or Drawable) and in transformation (blur, circle crop, or centre crop plus rounded corners).
- * load also attaches a listener and a thumbnail that loadTransform builds.
+ * load also attaches a listener and a thumbnail that loadTransform builds. The blur and circle
+ * crop variants go through intoTransformed, which transforms the default as well as the image.
  */
 package com.ralleren.core.utils
 
@@ -49,22 +50,36 @@
         // When the guard fails, the method returns without starting any request and gives no sign
         // to the caller.
         imageView?.takeIf { Util.isOnMainThread() && !isDestory(it.context) }?.let {
+            val request = Glide.with(it.context).load(url)
+            intoTransformed(it, request, default, GlideBlurTransformation(it.context))
+        }
+    }
+
+    /**
+     * Same as the URL overload, but the nullable resource id is handed straight to Glide as the
+     * source.
+     */
+    fun blurInto(imageView: ImageView?, @DrawableRes res: Int?, @DrawableRes default: Int = 0) {
+        imageView?.takeIf { Util.isOnMainThread() && !isDestory(it.context) }?.let {
+            val request = Glide.with(it.context).load(res)
+            intoTransformed(it, request, default, GlideBlurTransformation(it.context))
+        }
+    }
+
+    fun into(imageView: ImageView?, url: String?, @DrawableRes default: Int = 0) {
+        imageView?.takeIf { Util.isOnMainThread() && !isDestory(it.context) }?.let {
             Glide.with(it.context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .placeholder(default)
                     .error(default)
-                    .transform(GlideBlurTransformation(it.context))
-                    .into(it)
-        }
-    }
-
-    /**
-     * Same as the URL overload, but the nullable resource id is handed straight to Glide as the
-     * source.
-     */
-    fun blurInto(imageView: ImageView?, @DrawableRes res: Int?, @DrawableRes default: Int = 0) {
+                    .into(it)
+        }
+
+    }
+
+    fun into(imageView: ImageView?, @DrawableRes res: Int?, @DrawableRes default: Int = 0) {
         imageView?.takeIf { Util.isOnMainThread() && !isDestory(it.context) }?.let {
             Glide.with(it.context)
                     .load(res)
@@ -72,45 +87,19 @@
                     .skipMemoryCache(false)
                     .placeholder(default)
                     .error(default)
-                    .transform(GlideBlurTransformation(it.context))
-                    .into(it)
-        }
-    }
-
-    fun into(imageView: ImageView?, url: String?, @DrawableRes default: Int = 0) {
+                    .into(it)
+        }
+    }
+
+    /**
+     * Same request as the URL version of into, but with no placeholder or error resource set.
+     */
+    fun intoNoPlohold(imageView: ImageView?, url: String?) {
         imageView?.takeIf { Util.isOnMainThread() && !isDestory(it.context) }?.let {
             Glide.with(it.context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
-                    .placeholder(default)
-                    .error(default)
-                    .into(it)
-        }
-
-    }
-
-    fun into(imageView: ImageView?, @DrawableRes res: Int?, @DrawableRes default: Int = 0) {
-        imageView?.takeIf { Util.isOnMainThread() && !isDestory(it.context) }?.let {
-            Glide.with(it.context)
-                    .load(res)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .placeholder(default)
-                    .error(default)
-                    .into(it)
-        }
-    }
-
-    /**
-     * Same request as the URL version of into, but with no placeholder or error resource set.
-     */
-    fun intoNoPlohold(imageView: ImageView?, url: String?) {
-        imageView?.takeIf { Util.isOnMainThread() && !isDestory(it.context) }?.let {
-            Glide.with(it.context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
                     .into(it)
         }
 
@@ -118,14 +107,8 @@
 
     fun intoRoundDefault(imageView: ImageView?, url: String?, @DrawableRes default: Int) {
         imageView?.takeIf { Util.isOnMainThread() && !isDestory(it.context) }?.let {
-            Glide.with(it.context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .placeholder(default)
-                    .error(default)
-                    .apply(RequestOptions().transform(CircleCrop()))
-                    .into(it)
+            val request = Glide.with(it.context).load(url)
+            intoTransformed(it, request, default, CircleCrop())
         }
 
     }
@@ -135,14 +118,8 @@
         // ContextCompat.getDrawable rejecting res before the request is built.
         try {
             imageView?.takeIf { Util.isOnMainThread() && !isDestory(it.context) }?.let {
-                Glide.with(it.context)
-                        .load(ContextCompat.getDrawable(it.context, res))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .placeholder(default)
-                        .error(default)
-                        .apply(RequestOptions().transform(CircleCrop()))
-                        .into(it)
+                val request = Glide.with(it.context).load(ContextCompat.getDrawable(it.context, res))
+                intoTransformed(it, request, default, CircleCrop())
             }
 
         } catch (e: Exception) {
@@ -193,6 +170,30 @@
     }
 
     /**
+     * Starts the request with the transformation applied to both the image and the default. Glide
+     * does not transform placeholder or error drawables, so the default also runs as a thumbnail,
+     * which stays in the view while the image loads and after that load fails.
+     */
+    private fun intoTransformed(
+            imageView: ImageView, request: RequestBuilder<Drawable>, @DrawableRes default: Int,
+            transformation: Transformation<Bitmap>) {
+        // A default of 0 means that there is none, so no thumbnail is requested.
+        val thumbnail = if (default == 0) null else {
+            Glide.with(imageView.context)
+                    .load(default)
+                    .transform(transformation)
+        }
+        // The plain default only fills the view until the thumbnail is decoded.
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .placeholder(default)
+                .error(default)
+                .transform(transformation)
+                .thumbnail(thumbnail)
+                .into(imageView)
+    }
+
+    /**
      * Builds a request whose source is the given drawable, with the same transformations as the
      * main load. It returns null when the drawable is null.
      */
